The search tab group states the same facts more than once. The preference key is spelled out separately for reading and for saving, the rule that the first tab is used when nothing matches is repeated in three places, and the two lookups between tab and host each carry their own search and fallback. The shadow setup also repeats a whole call just to vary two values. Please tidy this so each of these is stated once, because a later change could easily miss a copy. Behaviour, saved data and everything callers use must stay exactly as they are.

The class keeps a remembered tab, and the knowledge behind that is scattered. The constructor reads the host with the literal "SELECTED_SEARCH_TAB", and saveSelectedTab writes it with the same literal typed again. If someone changes one and not the other, the compiler says nothing and the choice is silently never restored. That is the cheapest repetition to remove and the one with the worst failure, so a single private constant should hold the key. Its value must stay the same text, since choices already saved on devices sit under it.

The second repetition is the default. The constructor passes tabHosts[0] to getString, hostToTabId ends with tabIds[0], and tabIdToHost ends with tabHosts[0]. All three say that the first tab is the default, yet nothing connects them. Picking another default today means finding three zeros, and missing one would let the default host disagree with the default tab. I want one named index, still 0, that all three cases go through.

The lookups are mirror images. hostToTabId walks tabHosts and returns the entry of tabIds at the same position, while tabIdToHost walks tabIds and returns the entry of tabHosts. Each mixes three concerns: finding a position, choosing the default if there is none, and reading the other array. Once finding a position is its own step, with -1 for no match, the default can be applied by one small helper, and each lookup becomes a single indexed read.

For hosts the search needs no loop of its own: Arrays.asList(tabHosts).indexOf(host) compares with equals and gives the first match or -1, which is what the loop finds. For tab IDs I keep a plain loop, because tabIds is an int array and Arrays.asList would wrap the whole array as one element. Arrays.binarySearch is tempting but wrong, as it needs sorted values and nothing promises that the resource IDs come in ascending order. So the code does not get much shorter there; the gain is that the fallback lives in one place and only one handwritten search remains.

I also consider replacing the two arrays with a list of small tab objects or a map. That would make the pairing explicit, but tabHosts is a package-visible field and tabIds is probably meant to be reachable the same way, so changing their shape could break neighbouring classes for little benefit. A map from ID to host would still need a reverse search for the saved host. Keeping the arrays and sharing the index logic is the smaller and safer step.

Two inputs show that the results hold. For tabIdToHost(tabIds[3]), the present loop stops at i equal to 3 and returns tabHosts[3]; afterwards the ID search gives 3, the helper leaves it alone, and the result is again tabHosts[3]. For tabIdToHost(-1), which matches no real view ID, the present loop finishes and returns tabHosts[0]; afterwards the search gives -1, the helper turns that into 0, and the result is the same host. The -1 marker cannot be confused with the argument, because the search returns positions, not IDs.

The saved side has one subtle case. If the preference holds an unrecognised string such as "nowhere", the constructor today stores that string in selectedHost while hostToTabId yields tabIds[0] for selectedTabId. The two fields then disagree until something reassigns the host. It would be easy to normalise this while reworking the lookup, but getSelectedHost is used by the search activity, and a different value there would be a behaviour change. I leave selectedHost as read. A null host also behaves as before, since indexOf finds no null entry and the default applies.

updateTabShadows has the same problem in miniature. Both branches call setShadowLayer with radius 1f and horizontal offset 0f, and differ only in the vertical offset and colour. One call with those two values chosen by whether the tab is the selected one says this directly. For the tab equal to selectedTabId the arguments are still 1f, 0f, -2f and Color.BLACK; for any other they are 1f, 0f, 2f and Color.WHITE. The index serves only to read tabIds, so iterating over the IDs themselves is enough, and the order of the tabs is unchanged.

The callers constrain the surface. SearchTabCheckListener assigns selectedHost from tabIdToHost and calls updateTabShadows, and AbsSearchActivity calls getSelectedHost, saveSelectedTab and updateTabShadows. All of those names, signatures and access levels stay, and the new helpers and constants are private. The only outside need is an import of java.util.Arrays. The comment about an unknown saved host should move to the shared helper and cover tab IDs too, since both kinds of miss now end there.

A test should pin the pairing and the fallback rather than the helpers. Each entry of tabIds should map through tabIdToHost to the entry of tabHosts at the same position, and an unmatched ID should give the first host. Constructing the view with a known saved host should set the matching selectedTabId, with "nowhere" it should select the first ID while selectedHost keeps that text, and with no saved value it should give the first host and ID. Saving and then constructing again should restore the same host, which guards the shared key.

@@ -15,6 +15,8 @@
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.Arrays;
 
 import jp.co.weltalin.android.ycommonwidget.R;
 
@@ -35,6 +37,12 @@
 			"chiebukuro.search.weltalin.co.jp", "news.search.weltalin.co.jp",
 			"app.search.weltalin.co.jp" };
 
+	/** Key of the saved host in the default SharedPreferences. */
+	private static final String SELECTED_TAB_KEY = "SELECTED_SEARCH_TAB";
+
+	/** Index into tabIds and tabHosts of the tab used when nothing matches. */
+	private static final int DEFAULT_TAB_INDEX = 0;
+
 	private SharedPreferences prefs;
 	int selectedTabId;
 	String selectedHost;
@@ -44,29 +52,32 @@
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
 		// With nothing saved, the first host is used.
-		selectedHost = prefs.getString("SELECTED_SEARCH_TAB", tabHosts[0]);
+		selectedHost = prefs.getString(SELECTED_TAB_KEY, tabHosts[DEFAULT_TAB_INDEX]);
 		selectedTabId = hostToTabId(selectedHost);
 		check(selectedTabId);
 	}
 
 	private int hostToTabId(String host) {
-		for (int i = 0; i < tabHosts.length; i++) {
-			if (tabHosts[i].equals(host)) {
-				return tabIds[i];
-			}
-		}
-		// An unknown saved host falls back to the first tab.
-		return tabIds[0];
+		return tabIds[indexOrDefault(Arrays.asList(tabHosts).indexOf(host))];
 	}
 
 	// タブ ID に対応するホストを返す。見つからなければ先頭のホスト
 	String tabIdToHost(int tabId) {
+		return tabHosts[indexOrDefault(indexOfTabId(tabId))];
+	}
+
+	private int indexOfTabId(int tabId) {
 		for (int i = 0; i < tabIds.length; i++) {
 			if (tabIds[i] == tabId) {
-				return tabHosts[i];
+				return i;
 			}
 		}
-		return tabHosts[0];
+		return -1;
+	}
+
+	// An unknown saved host or tab ID falls back to the default tab.
+	private static int indexOrDefault(int index) {
+		return index < 0 ? DEFAULT_TAB_INDEX : index;
 	}
 
 	public final String getSelectedHost() {
@@ -75,20 +86,18 @@
 
 	public final void saveSelectedTab() {
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("SELECTED_SEARCH_TAB", selectedHost);
+		editor.putString(SELECTED_TAB_KEY, selectedHost);
 		editor.commit();
 	}
 
 	public final void updateTabShadows() {
-		for (int i = 0; i < tabIds.length; i++) {
-			final RadioButton tab = (RadioButton) findViewById(tabIds[i]);
-			if (tabIds[i] == selectedTabId) {
-				// The checked tab gets a black shadow drawn upward; the others get a white one
-				// drawn downward.
-				tab.setShadowLayer(1f, 0f, -2f, Color.BLACK);
-			} else {
-				tab.setShadowLayer(1f, 0f, 2f, Color.WHITE);
-			}
+		for (int tabId : tabIds) {
+			final RadioButton tab = (RadioButton) findViewById(tabId);
+			final boolean checked = tabId == selectedTabId;
+			// The checked tab gets a black shadow drawn upward; the others get a white one
+			// drawn downward.
+			tab.setShadowLayer(1f, 0f, checked ? -2f : 2f,
+					checked ? Color.BLACK : Color.WHITE);
 		}
 	}
 
